The payment SDK manager does not handle its one SDK instance safely across its lifetime. After the game's Destroy, it still hands out the SDK that was just shut down. If a later creation fails, that dead SDK remains the current one. Creating a second SDK abandons the first without shutting it down. A class name that is not a payment SDK still gets constructed before the mistake is noticed. Callers also cannot tell whether creation worked. The SDK should be released on Destroy and on replacement, a wrong name should create nothing, and creation should report success.

Today initSDK builds the class named by ClassName in a single reflective expression, assigns the result straight to mPayment and logs any exception. Its own comment says that a failure leaves mPayment holding whatever it held before, rather than null. Destroy forwards to the SDK's own Destroy when mPayment is not null, but it never clears the field. Taken together, these two choices let the manager keep handing out an SDK that has already been shut down.

Consider a sequence the activity lifecycle makes likely. initSDK("com.sj.ext.SDK360") succeeds. Destroy runs when the activity goes away. Then initSDK runs again, for instance with an empty ClassName. Under the present lines, Class.forName("") throws ClassNotFoundException, the failure is logged, and mPayment still refers to the destroyed SDK360. GetIPayment hands that dead instance to Unity, and Pause and Resume keep forwarding to it. Under the new lines, Destroy has already set mPayment to null, so the failed initSDK leaves null in place and returns false. GetIPayment then returns null, which is the documented "no SDK" state that the forwarders already handle.

The opposite problem appears when initSDK succeeds twice without a Destroy in between. The second instance overwrites the field, and the first is never told to shut down. With initSDK("com.sj.ext.SDK360") called twice, the present code leaves two SDK360 objects, one of them orphaned and still registered with whatever the SDK sets up in its constructor. The new initSDK builds the replacement first and puts it in mPayment. Only then does it call Destroy on the previous instance, so there is never a moment when the manager holds nothing, and the old SDK is released. Both calls return true.

I considered making a failed initSDK clear mPayment. With Destroy now clearing the field, though, whatever remains in mPayment after a failure is a live SDK, so keeping it is the more useful behaviour and keeps the documented contract. I also considered leaving the previous SDK alive when a replacement is created. That would keep today's leak, and the manager is the only place that knows an instance is being dropped, so it is the right place to shut it down.

The order inside Destroy matters. I copy mPayment into a local, null the field, and then call Destroy on the local. If the SDK's Destroy throws, the exception still reaches the caller as it does today, but the manager has already let go of the instance, so nothing keeps using a half-destroyed SDK. The existing comment about dropping lifecycle calls without an SDK stays true. I give the method a short doc comment stating that GetIPayment returns null afterwards.

Replacement inside initSDK needs different treatment. An exception from the old SDK's Destroy should not make initSDK fail after it has already installed the new instance. The activity probably goes straight on to call init on whatever GetIPayment returns. So a RuntimeException from the previous instance's Destroy is caught and logged there, and initSDK still returns true. Letting it escape would crash startup over an SDK the game no longer wants.

Construction itself moves into a private helper, createPayment, which returns the instance or null after logging why. This split lets initSDK touch mPayment only on success. It also lets each kind of failure get its own message instead of the single "cannot create" line. Loading the class stays wrapped in a broad catch. Class.forName throws ClassNotFoundException for an unknown or empty name and NullPointerException for a null one, and the present code catches both through Exception, so I keep that. Errors such as a failing static initializer were never caught and are still not caught.

Before the constructor runs, the helper checks IPayment.class.isAssignableFrom on the loaded class. Today a class that is not an IPayment is fully constructed first, with whatever side effects its constructor has, and is only then rejected by a ClassCastException. With the check, such a class is loaded, which can run its static initializer, but no instance is made. The doc comment says "before its constructor runs", which is exactly what the check guarantees. An interface or abstract class that does implement IPayment passes the check but still fails at newInstance, and the general catch logs it.

For a constructor that throws, reflection wraps the real exception in InvocationTargetException, and the present log line records only the wrapper. I catch InvocationTargetException separately and log its cause, because the cause is what explains an SDK that refuses to start. This is the one new import. Everything else the helper calls, including isAssignableFrom, getDeclaredConstructor, newInstance, getName() and Log.e, is already in use or in the standard library. A private constructor still ends in the general catch as an IllegalAccessException.

initSDK changes from void to boolean. The activity calls it as a plain statement, so that call still compiles and behaves as before. The return value simply lets that caller, in a later change, skip GetIPayment().init("") when no SDK was created instead of running into a null. I do not touch the activity here. The name, the parameter and the static access stay the same, so the reflective construction of the SDK class named by ClassName works for every value it works for today.

The header comment, the comment on mPayment and the doc on GetIPayment all describe null as meaning "not created yet". After this change null also means "destroyed", so I update those three comments. I rewrite initSDK's doc to cover the return value, the early check, the list of failures and the replacement behaviour. Pause and Resume need no change: they already do nothing when mPayment is null, and that now also covers the time after Destroy.

One caller-visible difference is deliberate. After Destroy, GetIPayment returns null where it used to return the destroyed SDK. Any test or script that calls Destroy and then keeps using GetIPayment would now see null. That still has to be checked against the SDK tests, which call login and the other methods through GetIPayment, probably after the activity has been created rather than after it has been destroyed. The test that sets mPayment to null directly and expects GetIPayment to be null is unaffected.

Tests should pin down several cases. A successful initSDK returns true and makes GetIPayment an instance of the named class. An unknown name returns false and leaves the previous live SDK in place. After Destroy, GetIPayment is null, a failed initSDK keeps it null, and Pause and Resume do nothing. Two successful calls leave the second instance in mPayment and call Destroy exactly once on the first. A class that is not an IPayment returns false without its constructor being run. A constructor that throws returns false and leaves mPayment unchanged.

The JSON helpers, activityResult, generateErrorMsg and GetSendParameter, are unrelated to the SDK's lifetime and stay exactly as they are. The messages sent to GlobalController and the key=value text passed to the payment SDK keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Holds the process's one payment SDK in a static field and turns the SDK's results into JSON text
- * for Unity. initSDK must succeed before anything else works: until then GetIPayment returns null
- * and the lifecycle forwarders do nothing. The SDK reports back through activityResult, which
+ * for Unity. initSDK must succeed before anything else works: until then, and again after
+ * Destroy, GetIPayment returns null and the lifecycle forwarders do nothing. Creating a new SDK
+ * destroys the one it replaces. The SDK reports back through activityResult, which
  * wraps its text in a message for the GlobalController object. generateErrorMsg builds the error
  * JSON, and GetSendParameter flattens a JSON object into key=value text.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 /**
@@ -22,39 +24,88 @@
  */
 public class SDKManager {
     private static final String TAG = "SDKManager";
-    // Null while no SDK was created (an empty ClassName)
+    // Null while no SDK was created (an empty ClassName) and again once Destroy has run
     static IPayment mPayment;
 
     /**
-     * Builds the class through its no-argument constructor by reflection. Every failure is only
-     * logged, and mPayment then keeps whatever it held before rather than becoming null. Failures
-     * include an unknown name (an empty ClassName among them), no such constructor, a constructor
-     * that throws, or a class that is not an IPayment (ClassCastException).
+     * Builds the class through its no-argument constructor by reflection and returns whether that
+     * succeeded; callers that only want the side effect may ignore the result. The class is
+     * checked to be an IPayment before its constructor runs, so a wrong ClassName creates nothing.
+     * Every failure is only logged, and mPayment then keeps whatever it held before: the live SDK,
+     * or null when none was created or Destroy has run. Failures include an unknown name (an
+     * empty ClassName among them), a class that is not an IPayment, no such constructor and a
+     * constructor that throws. On success an SDK still held from an earlier call is destroyed
+     * after the new one takes its place, so the process never keeps two live instances.
      */
-    public static void initSDK(String className)
+    public static boolean initSDK(String className)
     {
+        IPayment payment = createPayment(className);
+        if (payment == null)
+            return false;
+        IPayment previous = mPayment;
+        mPayment = payment;
+        Log.d(TAG, "created " + className);
+        if (previous != null) {
+            // The old SDK is let go of even if its Destroy throws, so a replacement never fails
+            // half way and leaves the caller without the SDK it just created.
+            try {
+                previous.Destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot destroy the replaced " + previous.getClass().getName(), e);
+            }
+        }
+        return true;
+    }
+
+    /** The new instance, or null after logging why the class could not be made into one */
+    private static IPayment createPayment(String className)
+    {
+        Class<?> cls;
         try {
-            mPayment = (IPayment) Class.forName(className).getDeclaredConstructor().newInstance();
-            Log.d(TAG, "created " + className);
+            cls = Class.forName(className);
+        } catch (Exception e) {
+            // ClassNotFoundException for an unknown or empty name, NullPointerException for null
+            Log.e(TAG, "cannot create " + className + ": cannot load the class", e);
+            return null;
+        }
+        if (!IPayment.class.isAssignableFrom(cls)) {
+            Log.e(TAG, "cannot create " + className + ": " + cls.getName() + " is not an IPayment");
+            return null;
+        }
+        try {
+            return (IPayment) cls.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Logs what the constructor threw rather than the reflection wrapper around it
+            Log.e(TAG, "cannot create " + className + ": constructor failed", e.getCause());
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "cannot create " + className, e);
+            return null;
         }
     }
 
     /**
-     * May be null, so callers must check, as the forwarders below do.
+     * Null before initSDK first succeeds and after Destroy, so callers must check, as the
+     * forwarders below do.
      */
     public static IPayment GetIPayment()
     {
         return mPayment;
     }
 
+    /**
+     * Shuts the SDK down and lets go of it, so GetIPayment returns null and Pause and Resume are
+     * dropped until initSDK creates a new SDK.
+     */
     public static void Destroy()
     {
         // With no SDK the lifecycle calls are dropped, so the game can run with an empty
         // ClassName.
-        if (mPayment != null)
-            mPayment.Destroy();
+        IPayment payment = mPayment;
+        // Cleared before the call, so the SDK is let go of even if its own Destroy throws
+        mPayment = null;
+        if (payment != null)
+            payment.Destroy();
     }
 
     public static void Pause()
